The environment provider hands the messaging kit a plain null when the app key or the Application is missing, so the failure shows up later, far from its cause. It also returns null from getApplication when it was built too early, even if the global application has been set since, and getLocalContext ignores an Application the provider already holds. Use whichever Application is available. When there is none, or the app key is null, fail with an IllegalStateException that says what is missing and why. Building the provider with null must keep working, and values that are present must stay the same.

The provider answers three questions whose answers can be absent: the app key, the Application and the local context. Today each one is a bare return. getAppKey returns OrangeServerConfig.appId, getApplication returns the app field, and getLocalContext returns LazGlobal.application. If the source is null, the caller receives null with no hint of where it came from. The eventual NullPointerException then appears wherever the value is first dereferenced, probably deep inside the kit, and says nothing about the environment.

The Application case is worse than a poor message, because the class has two sources and never consults the second. The constructor stores what it is given, and setApplication is the only other writer of the field. MessageInitializer builds the provider from LazGlobal.application and passes it straight to ConfigManager. If that happens before the global is assigned, the provider holds null, and assigning the global afterwards does not help getApplication at all.

A concrete sequence shows this. The provider is constructed with null, and LazGlobal.application is then set to an Application I will call A. Under the present lines getLocalContext returns A while getApplication still returns null, although both are asked of the same object in the same process. With the new lines getApplication finds its field empty, takes the global as its second choice and returns A as well.

The mirror image exists too. Suppose setApplication receives A while LazGlobal.application is still null. Today getApplication returns A and getLocalContext returns null, even though an Application is itself a Context and the provider is holding one. With the new lines getLocalContext prefers the global, finds nothing there, and falls back to the field, so it returns A.

I want to keep the order of preference each getter has now. getApplication looks at the field first and getLocalContext looks at the global first. When both are present and differ, each returns exactly what it returns today, and the existing remark that the two results can differ after setApplication remains true. Collapsing them into one shared order would be shorter, but it would quietly change which object some callers receive, and nothing about the missing-value problem calls for that.

Both getters can share one small helper, chooseApplication, which takes the name of the asking method, a preferred Application and a fallback. Each candidate is read once as an argument, so the value that passes the null test is the value that is returned. When both are null it throws an IllegalStateException. That type fits because the caller did nothing wrong with its arguments; the environment simply is not ready.

Throwing from the constructor is the obvious alternative, and I reject it. The constructor accepts null now, and a later setApplication or a later assignment of the global can still make the provider usable. Failing there would turn a recoverable ordering problem into a startup crash. The point at which a value is actually needed and cannot be supplied is the honest place to fail, so construction stays permissive and only the getters complain.

The message should explain the state and not merely announce it. If the field is null when a getter runs, the constructor must have been given null, because setApplication never stores a null over a held Application. What cannot be told from the field is whether setApplication was never called or was called only with null. Those point to different mistakes in the calling code, so a boolean, nullApplicationIgnored, records that a null argument was turned away.

That flag affects wording only. setApplication still ignores null and still does not throw, and a held Application is still never cleared. If a null arrives first and a real Application later, the flag stays true, but the field is then set and the failure branch can no longer be reached, so the text is never wrong. There is no need to reset it.

With null to the constructor, no setter call and a null global, getApplication returns null today. Under the new lines it throws a message that opens with "No Application for getApplication(): the constructor was given null, setApplication was never called, and LazGlobal.application is null." If setApplication(null) had been called in between, the middle clause reads "setApplication was only called with null" instead. Either version ends by saying what has to be supplied.

The app key has only one source here, so there is nothing to fall back to. With OrangeServerConfig.appId equal to null, getAppKey returns null today and will throw an exception naming that field. Any non-null string, say "12345", comes back untouched. I deliberately test for null alone: an empty string is still returned as it is, because I cannot tell from this method whether some configuration relies on that, and rejecting it would go beyond a missing value.

The visible cost is that a caller which tolerates null from one of these three getters now meets an exception when nothing is available. That is the purpose of the change, but it still has to be checked whether any code in the kit probes getApplication or getLocalContext early and handles null itself. The fallback narrows that risk, since the exception arises only when both sources are empty. I put the new contract in the Javadoc so that it is no surprise.

Two comments need care. The opening file comment says nothing is cached apart from the Application field, which stops being accurate once the flag exists, so it has to mention both. The comment in getLocalContext says it returns the global and not the field, which becomes false with the fallback; it should speak of a preference instead. The class description is also a good home for the rule that missing values raise an exception.

Tests should pin down the combinations rather than just the happy path. With distinct Applications in the field and the global, each getter must return its own first choice; with only one of them set, both must return that one. With neither, both must throw IllegalStateException naming the method called, and the wording must differ between an untouched setter and one given null. Constructing with null and calling setApplication(null) must not throw. For the app key, a null must throw and a non-null value must pass through. Such tests have to restore the global afterwards, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Supplies environment values to the messaging kit: the Application, debug and online flags, app
  * key, namespace, a local context and a fixed table of remote operation names keyed by logical
- * action. Apart from the Application field, each value is read from a global or returned as a
- * constant on every call, so nothing else is cached here. The lifecycle hooks init, onStart,
+ * action. Apart from the Application field and a flag about ignored null Applications, each value
+ * is read from a global or returned as a constant on every call, so nothing else is cached here.
+ * A null app key or a missing Application raises an IllegalStateException that says what is
+ * missing, instead of reaching the kit as null. The lifecycle hooks init, onStart,
  * onStop and release are empty, so their call order has no effect.
  */
 package com.zalnotra.msg.msgcompat.provider;
@@ -26,6 +28,9 @@
 /**
  * Default implementation of EnvParamsProvider for Lazada messaging.
  * Provides essential environment parameters like app key, debug mode, etc.
+ *
+ * <p>The provider may be created before the Application is known. The getters that need a value
+ * which is still missing when they are called throw an IllegalStateException describing the gap.
  */
 public class DefaultEnvParamsProvider implements EnvParamsProvider {
     
@@ -35,6 +40,18 @@
      */
     private Application app;
     
+    /**
+     * True once setApplication has ignored a null argument. Used only to word the error raised
+     * when no Application is available.
+     */
+    private boolean nullApplicationIgnored;
+    
+    /**
+     * Creates the provider.
+     *
+     * @param application the Application to supply, or null if it is not known yet; in that case
+     *                    LazGlobal.application is used until setApplication provides one
+     */
     public DefaultEnvParamsProvider(Application application) {
         this.app = application;
     }
@@ -55,12 +72,25 @@
     @Override
     public String getAppKey() {
         // Lazada app key from OrangeServerConfig
-        return OrangeServerConfig.appId;
-    }
-    
+        String appKey = OrangeServerConfig.appId;
+        if (appKey == null) {
+            // Fail here, where the source is known, and not at the first use of the key.
+            throw new IllegalStateException(
+                    "No app key for getAppKey(): OrangeServerConfig.appId is null. "
+                            + "It must hold the app key before the messaging kit is used.");
+        }
+        return appKey;
+    }
+    
+    /**
+     * Returns the Application held by this provider, or the global one if none is held.
+     *
+     * @throws IllegalStateException if neither is available
+     */
     @Override
     public Application getApplication() {
-        return app;
+        // The held Application wins, so a value given to setApplication is always honoured.
+        return chooseApplication("getApplication", app, LazGlobal.application);
     }
     
     @Override
@@ -150,13 +180,52 @@
         // here.
         if (app != null) {
             this.app = app;
-        }
-    }
-
+        } else {
+            // Remembered so that a later failure can tell this apart from a missing call.
+            nullApplicationIgnored = true;
+        }
+    }
+
+    /**
+     * Returns the global application, or the Application held by this provider if the global one
+     * is not set.
+     *
+     * @throws IllegalStateException if neither is available
+     */
     @Override
     public Context getLocalContext() {
-        // Returns the global application, not the app field, so the result can differ from
+        // Prefers the global application to the app field, so the result can differ from
         // getApplication after setApplication is called.
-        return LazGlobal.application;
+        return chooseApplication("getLocalContext", LazGlobal.application, app);
+    }
+
+    /**
+     * Picks the first Application that is present.
+     *
+     * @param caller name of the getter that was called, used in the error message
+     */
+    private Application chooseApplication(String caller, Application preferred,
+            Application fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException(describeMissingApplication(caller));
+    }
+
+    /**
+     * Explains why no Application is available. Only valid while the app field is null, which
+     * implies that the constructor was given null and setApplication never got a real value.
+     */
+    private String describeMissingApplication(String caller) {
+        String setterState = nullApplicationIgnored
+                ? "setApplication was only called with null"
+                : "setApplication was never called";
+        return "No Application for " + caller + "(): the constructor was given null, "
+                + setterState + ", and LazGlobal.application is null. "
+                + "Set LazGlobal.application or pass a non-null Application to setApplication "
+                + "before the messaging kit is used.";
     }
 }
